FilterActivity shows the simple or standard plan dialog as soon as the filter screen asks for it, even if the activity has already been stopped and its fragment state saved. Showing a dialog fragment at that point normally fails with an IllegalStateException, so a request that arrives just after the user leaves the app can crash it. A plan dialog requested in that window should instead appear once the user returns to the filter screen. If several requests arrive meanwhile, only the latest should appear. Requests made while the screen is in use should behave as they do today.

showSimplePlanDialog and showStandardPlanDialog each do one thing: they call planDialog.showSimple or planDialog.showStandard with the activity's supportFragmentManager. Neither looks at the state of that FragmentManager first. The activity therefore assumes that every dialog request arrives while fragments can still be committed.

That assumption does not hold for a whole activity lifetime. Once the activity is stopped or its instance state is saved, FragmentManager.isStateSaved returns true, and an ordinary commit throws IllegalStateException. The two functions serve callbacks handed to a Compose screen, and such callbacks are not limited to taps. If the screen raises them from an effect or after a view model result, which is probably the case for at least some upsell checks, the request can land after the user has pressed Home. I still have to check how PlanDialog commits its fragment. If it allows state loss there is no exception, but a dialog committed then can vanish when the activity is recreated, so holding the request is right in that case too.

Take a request for the simple plan that arrives while the activity is stopped, so isStateSaved is true. Under the present lines, showSimple runs immediately against a FragmentManager that rejects ordinary commits. Under the new lines, the call is stored in pendingPlanDialog and nothing is committed. When the activity resumes, isStateSaved is false, the field goes back to null and showSimple runs once. For the same request with the activity in the foreground, isStateSaved is false from the start, so showSimple runs at once with the same FragmentManager as today.

The smallest remedy would be to return early when the state is saved. That avoids the exception, but it silently loses the dialog: the user comes back to a filter screen that has refused something without saying why. The screen has already issued its request and has no reason to repeat it. Keeping the request and replaying it costs one field and one lifecycle override, and it preserves the purpose of the callback.

For the replay I choose onResumeFragments over onResume. FragmentActivity provides it for fragment work that must wait until the fragments themselves are resumed, and after the super call the FragmentManager accepts commits again. The override sends the held call back through the same helper that received it, so a single place decides whether to show or hold, and the same place clears the field.

I store the pending request as a function rather than as a PlanType. A PlanType would need a branch mapping it back to showSimple or showStandard, plus an answer for any other value the type may have. With a function, each of the two methods keeps its own call to planDialog, and the helper does not need to know which plan is involved. The function refers to the activity, but the activity itself holds it, so it keeps nothing alive for longer.

Two orderings need care. If a simple request and then a standard request arrive while the state is saved, the second replaces the first, so the user returns to one dialog and not a stack of two. If a request is held and another arrives after the activity has started again but before its fragments resume, the new one is shown directly and the held one is cleared, so the resume does not add a second dialog. One limit remains: the field lives only in the activity instance, so a held request is lost if the system destroys the activity before the user returns. I accept that, because the request arrives when the instance state has normally already been written.

A test should move the activity to the CREATED state, request a dialog, and check that planDialog is not called until the activity resumes, and then exactly once. A second resume must not show it again. Further cases should cover two requests made while stopped, where only the later plan appears, and a request in the resumed state, which must reach planDialog immediately. The header comment also needs to mention the delay, since it says that the dialog callbacks simply show a plan dialog.

@@ -2,7 +2,8 @@
  * Hosts the Compose filter screen and turns its navigation and upsell requests into platform
  * actions. onCreate builds a themed FilterContent, which fetches the Hilt view model and hands it
  * to FilterScreen along with five callbacks. Back finishes the activity, the two plan-screen
- * callbacks start the membership carousel, and the two dialog callbacks show a plan dialog.
+ * callbacks start the membership carousel, and the two dialog callbacks show a plan dialog. A dialog
+ * requested after the fragment state is saved is held until the activity resumes.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.filter
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var planDialog: PlanDialog
 
+    /**
+     * The latest plan dialog request that arrived while fragments could not be committed, or null
+     * when none is waiting.
+     */
+    private var pendingPlanDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the composed UI is laid out edge to edge.
@@ -50,6 +57,12 @@
                 )
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here, so a held dialog can be shown.
+        pendingPlanDialog?.let { showOrHoldPlanDialog(it) }
     }
 
     @Composable
@@ -99,13 +112,31 @@
 
     /**
      * Shows the dialog through the activity's supportFragmentManager, so this activity owns it.
+     * The request can arrive while the activity is stopped, so it may be held until the resume.
      */
     private fun showSimplePlanDialog(activity: FilterActivity) {
-        activity.planDialog.showSimple(activity.supportFragmentManager)
+        activity.showOrHoldPlanDialog {
+            activity.planDialog.showSimple(activity.supportFragmentManager)
+        }
     }
 
     private fun showStandardPlanDialog(activity: FilterActivity) {
-        activity.planDialog.showStandard(activity.supportFragmentManager)
+        activity.showOrHoldPlanDialog {
+            activity.planDialog.showStandard(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs [show] now, or keeps it for onResumeFragments if the fragment state is already saved.
+     * Either way it replaces a request that is still waiting, so at most one dialog is held.
+     */
+    private fun showOrHoldPlanDialog(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPlanDialog = show
+        } else {
+            pendingPlanDialog = null
+            show()
+        }
     }
 
     companion object {
